Tapping delete on the approval-history receipt/payment screen is not a one-time action. The delete click is kept as ordinary state. When the screen is rebuilt, for example on rotation, the new screen subscribes again and gets the last delete click back. That sends a second delete request for the same history entry. The handler also crashes if a delete tap arrives before the screen has subscribed to delete clicks. A delete tap should behave like the other taps on this screen: delivered exactly once, never replayed, and safe whenever it happens.

Every click on this screen except delete goes through a SingleLiveEvent. The pending-history tap and the history-preview tap each call `call()` on their own SingleLiveEvent, and the screen observes them through `pendingViewHistoryPageClick()` and `viewHistoryPreviewPageClick()`. Delete is the exception. `mDeleteClick` is a plain `MutableLiveData<PendingApprovalListModel>`, created lazily inside `deleteClick()` and set by `onClickDelete()`. That handler wraps the current `mRemarks` value in a new `PendingApprovalListModel` and calls `setValue`.

A plain MutableLiveData keeps its last value and hands it to every new observer once that observer becomes active. The fragment observes `deleteClick()` with `this` as owner and, inside that observer, calls `getHistoryDelete(...)` with a JSON array built for a single history delete. So a delete tap leaves a value sitting in `mDeleteClick`. When the fragment is recreated while the ViewModel survives, the fresh observer gets that value immediately and runs the delete flow a second time. Nobody tapped anything; the value is only being replayed. For a destructive server call that is a real defect. The screen can also show a second result, probably an error about an entry that is already gone.

The second weakness has the same root. `mDeleteClick` stays null until someone calls `deleteClick()`. `onClickDelete()` dereferences it directly, so a tap that arrives before the observer is registered throws a NullPointerException. The class header and two comments openly state this ordering requirement. The data binding wires `onClickDelete` straight to the layout, so the requirement is only met because the fragment happens to subscribe early enough.

I want to make the delete event the same kind of object as the other click events: a SingleLiveEvent, created once with the ViewModel and held in a final field. SingleLiveEvent is generic, since the file already uses it as `SingleLiveEvent<Void>`. It is probably the usual pending-flag implementation, which forwards a value only once after it is set. That fixes the replay directly. It also removes the null case without a separate null check, because the field exists from construction.

I considered keeping MutableLiveData and clearing it to null once the observer has handled it. That spreads the fix into the fragment, since the observer would have to skip nulls and reset the value. It also still replays if the screen is rebuilt between the set and the reset. Wrapping the model in a consumable holder would change what `deleteClick()` hands out and would break the fragment's `Observer<PendingApprovalListModel>`. The file already has a one-shot type for exactly this job, so using it is the smallest and most consistent choice.

On compatibility, `deleteClick()` will return `SingleLiveEvent<PendingApprovalListModel>` instead of `MutableLiveData<PendingApprovalListModel>`, matching the other event getters. The fragment only chains `.observe(this, new Observer<PendingApprovalListModel>() {...})` onto the result. SingleLiveEvent provides `observe` for its element type, and it very probably extends MutableLiveData, so anything that treated the result as LiveData keeps working. The payload is unchanged: the same `PendingApprovalListModel` built from `mRemarks.getValue()`, so the remark still travels with the event and may still be null if nothing was typed. `onClickDelete()` keeps using `setValue`, so it is still meant for the main thread, as before.

Here is one example. The user types "Wrong entry" and taps delete. Today `mDeleteClick` holds a model with remark "Wrong entry"; the observer fires once and one delete request goes out. After a rotation the new fragment observes `deleteClick()` again, gets the same "Wrong entry" model at once, and a second delete request goes out. With the new lines the first tap behaves the same. On the re-observe after rotation the pending flag has already been consumed, so nothing is delivered and no second request is made.

A second example is a tap that reaches `onClickDelete()` before `deleteClick()` has been called. Today that throws a NullPointerException at `mDeleteClick.setValue`. Afterwards the event is set on the existing SingleLiveEvent and stays pending. It is delivered once when the observer attaches.

There is one edge to keep in mind. A SingleLiveEvent of this kind usually delivers each value to a single observer only. The fragment registers one observer per view lifecycle, so that matches how delete is used. If the same fragment instance ever registered twice, only one observer would fire, which is still better than a duplicate delete. Two quick taps still produce two events, exactly as today; that is user intent, not replay.

The comments have to follow the code. The class header must stop saying that `deleteClick()` has to run before `onClickDelete()`, and should say that every click, delete included, is one-shot. The field comment "Null until deleteClick() runs" becomes false, as do the remark about the null dereference in `onClickDelete()` and the lazy-creation comment in `deleteClick()`. A test should cover four things: a tap before any observer does not throw; the first observer gets the model with the current remark exactly once; a new observer registered after delivery gets nothing; and `deleteClick()` returns the same instance on repeated calls.

@@ -2,9 +2,10 @@
  * ViewModel that forwards approval-history requests to ApprovalHistoryReceiptPaymentRepository and
  * carries click events from the layout back to the screen. Each fetch method asks the repository
  * for a new LiveData and also stores it in a field before returning it, so each call replaces the
- * earlier result reference. Click handlers take a View, log its id and fire a SingleLiveEvent or
- * set a MutableLiveData the screen observes. deleteClick() must be called before onClickDelete(),
- * since only it creates the delete LiveData.
+ * earlier result reference. Click handlers take a View, log its id and fire a SingleLiveEvent the
+ * screen observes, so each click is delivered once and is not replayed to an observer that
+ * registers again after the screen is recreated. The delete event exists from construction, so
+ * onClickDelete() is safe to call before anyone has asked for deleteClick().
  */
 package com.telrotec.farvisionapprovalr2.ui.approvalhistoryreceiptpayment;
 
@@ -37,9 +38,12 @@
     private LiveData<Resource<List<PendingApprovalListModel>>> mHistoryDeletelResult;
     private LiveData<Resource<List<ApprovalHistoryDeleteModel>>> mApproveHistoryDeletelResult;
     /**
-     * Null until deleteClick() runs and creates it.
+     * One-shot delete event carrying the remark. It is created with the ViewModel, so a click that
+     * arrives before anyone observes it is kept until an observer attaches, and it is delivered
+     * only once, so an observer registered again after the screen is recreated does not repeat an
+     * earlier delete.
      */
-    private MutableLiveData<PendingApprovalListModel> mDeleteClick;
+    private final SingleLiveEvent<PendingApprovalListModel> mDeleteClick = new SingleLiveEvent<>();
     ApprovalHistoryReceiptPaymentRepository mApprovalHistoryReceiptPaymentRepository;
 
     @Inject
@@ -100,17 +104,15 @@
     //    Delete
     public void onClickDelete(View view) {
         Log.e("Click", "" + view.getId());
-        // The remark may be null if nothing was set, since mRemarks starts with no value; this
-        // line requires deleteClick() to have run first, otherwise mDeleteClick is null here.
+        // The remark may be null if nothing was set, since mRemarks starts with no value.
         PendingApprovalListModel pendingApprovalListModel = new PendingApprovalListModel(mRemarks.getValue());
+        // Fired as a one-shot event so this delete reaches the observer once and is not replayed.
         mDeleteClick.setValue(pendingApprovalListModel);
     }
 
-    public MutableLiveData<PendingApprovalListModel> deleteClick() {
-        // Creating it once and reusing it keeps the same instance across calls, so observers
-        // registered earlier keep receiving delete clicks.
-        if (mDeleteClick == null)
-            mDeleteClick = new MutableLiveData<>();
+    public SingleLiveEvent<PendingApprovalListModel> deleteClick() {
+        // The same instance is returned on every call, so observers registered earlier keep
+        // receiving delete clicks; each click reaches them once and is never replayed.
         return mDeleteClick;
     }
 
